When the city sheet opens for a hotel that has no city yet, it always starts from an empty city, even if the calling screen already knows a likely one. Let the caller optionally supply a starting city for that case. Hotels with a city, and callers that supply nothing, must behave as they do today.

In the activity mode the click handler ends up with a local `city` that may be null, and the call to `setHotelCity` turns null into an empty string. The listener holds only the activity, the itinerary and the form binding, so a caller that knows a sensible starting point, such as the trip's destination, has no way to pass it on. For a freshly added hotel the sheet therefore starts from nothing.

I want this to be an opt-in value on the listener. A chainable `withDefaultCity` suits that better than another constructor: the value means something only in the activity mode, the existing constructor keeps its signature and assignments, and the fragment mode has nothing to fill in. The price is one field that is not final, which seems acceptable for something set once while wiring up the view. Having the listener guess a city from the itinerary or the activity would be worse, since that choice belongs to the screen.

The fallback applies when `city` is null or empty, because both give the same empty start today. It sits just before the `setHotelCity` call, so it also covers the branch that assigns null. If no default was given, the field is null and the existing conditional still yields an empty string. With a default of "Pune", a null or empty city passes "" under the present lines and "Pune" under the new ones; a hotel in "Goa" passes "Goa" either way. A city made only of spaces still goes through unchanged, as I do not want to start normalising stored values here.

Tests should pin those cases, plus a null city with no default still giving "". I still have to check whether `setHotelCity` only loads the sheet or also records the value on the hotel, because callers should know if a default can be kept without a pick. The opening comment speaks only of the hotel's current city, so it needs to mention the default too.

@@ -1,8 +1,9 @@
 /*
  * Click listener with two modes, set by the constructor used and stored in type. Mode 0, for
  * TripCreateActivity, prepares the city bottom sheet for a hotel: it sets request code 1008, loads
- * the hotel's current city, and wires the sheet's city list and dropdown button to listeners bound
- * to the same itinerary and form binding. Mode 1, for TripItineraryFragment, opens the fragment's
+ * the hotel's current city, or the default city if the hotel has none, and wires the sheet's city
+ * list and dropdown button to listeners bound to the same itinerary and form binding. Mode 1, for
+ * TripItineraryFragment, opens the fragment's
  * bottom alert for the itinerary's id with the given options map.
  */
 package app.trip.listener;
@@ -42,12 +43,24 @@
      * Holds an ExpenseFormBinding2 in mode 0 and a HashMap of options in mode 1.
      */
     public final Object extra;
+    /**
+     * City the sheet starts from in mode 0 when the hotel has none; null if the caller gave none.
+     */
+    private String defaultCity;
 
     public HotelOptionsClickListener(TripCreateActivity tripCreateActivity, ItinerariesItem itinerariesItem, ExpenseFormBinding2 expenseFormBinding) {
         this.type = 0;
         this.activity = tripCreateActivity;
         this.itinerary = itinerariesItem;
         this.extra = expenseFormBinding;
+    }
+
+    /**
+     * Sets the city to start from when the hotel has none yet. Mode 1 ignores it.
+     */
+    public HotelOptionsClickListener withDefaultCity(String city) {
+        this.defaultCity = city;
+        return this;
     }
 
     @Override
@@ -69,7 +82,10 @@
                     } else {
                         city = null;
                     }
-                    // A null city is passed on as an empty string.
+                    if (city == null || city.isEmpty()) {
+                        city = this.defaultCity;
+                    }
+                    // With no default either, a null city is passed on as an empty string.
                     TripCreateActivity.setHotelCity(tripCreateActivity, city == null ? "" : city);
                     FabMenuBinding fabMenuBinding = tripCreateActivity.mBinding;
                     if (fabMenuBinding == null) {
